Cancelling a cooperating hospital makes the row vanish from the list at once, before the server has answered. If the server refuses the delete, the toast says it failed but the row is still gone, and the caller's list no longer matches what the server holds. The row should disappear only after the server confirms the delete, and stay put otherwise.

Today the cancel click reads the row's dfh_id, calls content.remove(position) and notifyDataSetChanged() straight away, and only then starts the background thread that posts the id. The thread parses the reply's "status" and shows either 删除成功 or 删除失败. Nothing puts the row back on failure, and the comment there admits it. Because content is the caller's own list, the caller is left with a list that is missing a hospital the server still has. The same happens on a non-200 status or an IOException: the row is already gone and the user sees nothing. For example, with rows A (dfh_id 7) and B, cancelling A when the server answers {"status":"0"} leaves the screen showing only B while the toast says 删除失败. With the fix, A and B both stay and the same toast appears. With {"status":"1"} both versions end with only B and 删除成功.

I could keep the optimistic removal and reinsert the row on failure. That needs its original index, and that index may no longer be valid if other rows changed in the meantime. It would also need a rollback in every exception branch. Removing only on success is simpler and matches what the toast already reports. So the click handler now keeps a reference to the ChooseHospital row instead of removing it. Once judge is known, the background thread posts a Runnable to a Handler on the main looper. If judge is "1", that Runnable removes the row and redraws, and in both cases it shows the toast. The list and the adapter must only be touched on the main thread, so the removal cannot happen on the worker thread. Moving the toast into the same Runnable also means the Looper.prepare, the delayed quit and the Looper.loop on the worker thread are no longer needed. The thread then simply ends after posting.

The removal uses content.remove(hospital), by object, not by position. By the time the reply arrives, another cancel may have succeeded and shifted the rows, and position would then point at the wrong hospital. Suppose A and B are both cancelled and A's reply comes first: A is removed, B moves to index 0, and B's later reply still removes B. A double tap on the same row sends two requests. If both succeed, the second remove(Object) finds nothing and leaves the list alone, so no other row is lost.

Non-200 statuses and caught exceptions still only print a stack trace. Under the new flow they leave the row in place, which is the correct state, though the user still gets no message. The id is still read from the row before the request, and the URL and form body stay the same. The class header comment says cancel removes the row at once and posts afterwards, so it has to be rewritten to describe the new order. The Looper import stays in use for getMainLooper.

A test should stub the delete endpoint. It should check that a reply with status "0" leaves getCount() unchanged and the caller's list intact, and that status "1" removes exactly the clicked row. It should also check that two overlapping cancels remove the two right rows whatever order the replies arrive in.

@@ -2,9 +2,10 @@
  * Shows the cooperating hospitals from a list of ChooseHospital rows, each with a picture, name,
  * address and two actions. The select action depends on the mode string given to the constructor:
  * it either hands the hospital's id and name back to the calling activity, or opens
- * AddReferralActivity. The cancel action takes the row out of the shared list at once and redraws.
- * It then posts the row's dfh_id to the server on a background thread and shows a toast with the
- * outcome. The list is the caller's own object, so these removals also change what the caller
+ * AddReferralActivity. The cancel action posts the row's dfh_id to the server on a background
+ * thread. Only when the server reports success is the row taken out of the shared list and the
+ * list redrawn; a toast shows the outcome either way. The list is the caller's own object, so
+ * these removals also change what the caller
  * holds.
  */
 package com.example.healthandbeautydoctor.adapter;
@@ -154,12 +155,10 @@
 		hospitalCancelCooperativeText.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The id is read before the removal, because afterwards this position points at
-				// the next row. The row is removed and redrawn before the request is sent, and
-				// nothing puts it back if the server refuses.
-				final String id = content.get(position).getDfh_id();
-				content.remove(position);	
-				notifyDataSetChanged();
+				// The row itself is kept so that it can be removed by identity once the server
+				// confirms; by then other rows may have moved and position may be stale.
+				final ChooseHospital hospital = content.get(position);
+				final String id = hospital.getDfh_id();
 				 // The request runs on its own thread because Android does not allow network calls
 				 // on the main thread.
 				 new Thread(){
@@ -200,22 +199,24 @@
 							         				e.printStackTrace();
 							         			}
 							         	    // 对数据进行判断
-							         			Looper.prepare();
 							         	        // A status of "1" means success. If the JSON fails
 							         	        // to parse, judge keeps its initial value and the
-							         	        // failure toast is shown. Toast needs a Looper on
-							         	        // the calling thread, which is why one is prepared
-							         	        // just above.
-							         	        if ("1".equals(judge.trim())) {
-							         	                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-							         	        } else{
-							         	                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-							         	        }
-							         	        // Looper.loop() blocks until quit is called.
-							         	        // Scheduling quit after 10000 ms lets the toast show
-							         	        // and then lets the thread end.
-							         	        new Handler().postDelayed(Looper.myLooper()::quit, 10000);
-							         	        Looper.loop();
+							         	        // failure toast is shown. The row is only taken out
+							         	        // of the list on success, and both the list change
+							         	        // and the toast run on the main thread.
+							         	        final boolean deleted = "1".equals(judge.trim());
+							         	        new Handler(Looper.getMainLooper()).post(new Runnable() {
+							         	        	@Override
+							         	        	public void run() {
+							         	        		if (deleted) {
+							         	        			content.remove(hospital);
+							         	        			notifyDataSetChanged();
+							         	        			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+							         	        		} else {
+							         	        			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+							         	        		}
+							         	        	}
+							         	        });
 							                }
 									} catch (UnsupportedEncodingException e) {
 										e.printStackTrace();
